A tap on an image in the picture preview only tells the listener that some tap happened. It says nothing about which picture was tapped. Callers that want to act on the tapped image, such as saving it, sharing it or reporting its index, have no reliable way to find it from inside the callback.

Callers should be able to register for taps that report the page position and the string the image was loaded from. The existing no-argument click listener must keep working unchanged for the popup that already uses it.

Today the constructor walks the string list and builds one `ZoomImageView` per entry. Each view gets a photo-tap listener that only checks `onPicPreviewClickListener` and calls `onPicPreviewClick()`. The anonymous listener has the view and the tap coordinates, but it never looks at the loop index, so that information is gone by the time it reaches the caller. The callback signature carries no arguments at all. A caller that wants to act on "the picture the user touched" has no way to get it through this path.

The obvious shortcut is to widen `OnPicPreviewClickListener` with a position parameter. That breaks the popup window, which implements `onPicPreviewClick()` anonymously right after constructing the adapter. I want that code to compile and behave exactly as it does now.

Another option is to have callers ask the `ViewPager` for its current item when a tap arrives. The adapter does not hold the pager, so every caller would need its own reference. The answer could also be wrong while a swipe is still settling. The adapter is the one place that knows, at construction time, which view belongs to which index, so the mapping should be captured there.

So I am adding a second, optional listener beside the first. It gets its own field, a setter and a small nested interface whose single method receives the page position and the string for that page. Inside the loop I capture `i` into a final local `position`, and the entry into a final local `image`. I reuse `image` for `setImage`, so the string reported on tap is the same one the view was built from. The tap callback first notifies the old listener exactly as before, then the new one if it is set. Both fields are read at tap time, so a listener set after construction is still used. That matches the promise the constructor comment already makes, which I reword to cover both listeners. The file header also says taps go to one optional listener. That becomes false, so I update it to describe both.

Capturing the string at construction, instead of reading `ivList.get(position)` during the tap, matters for one edge case. The adapter keeps a reference to the caller's list rather than a copy. If the caller later changes that list, the views still show what they were built with, because every image is set up front. Reporting the captured string keeps the callback consistent with what is on screen. `getCount` still reads `ivList.size()` as before; I leave that alone since it is outside this task. An empty list builds no views, so neither callback can fire. If neither listener is set, a tap does nothing, as today.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with both listeners registered, and the user taps the third page. Today only `onPicPreviewClick()` runs, with no arguments. With the new lines, `onPicPreviewClick()` runs first, then the item listener receives position 2 and "c.jpg". With only the old listener registered, as in the existing popup, a tap on the first page calls `onPicPreviewClick()` once and nothing else, the same as now.

Calling the old listener first and the new one second is deliberate. The popup probably dismisses itself in its click handler. Keeping the established callback first means its timing relative to the tap is unchanged. A caller that registers both gets a predictable order, and I document that on the new setter. Both listeners can be set at once. Neither replaces the other, because they serve different callers.

A test should build the adapter with three strings and a mock context. It should simulate a photo tap on each cached view and check that the item listener sees positions 0, 1 and 2 paired with their strings. It should also check that the old listener fires once per tap, before the new one. It should confirm that a listener set after construction is honoured, and that a tap with no listeners does not throw. One more case should change the backing list after construction and assert that the reported string is still the original.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable image page per string in the list to a ViewPager. Every page view is built
  * up front and cached in a list, so paging only adds and removes the same instances. A tap on any
- * image is forwarded to one optional click listener.
+ * image is forwarded to an optional click listener, and to an optional item click listener that
+ * also learns which page was tapped and the string that page was built from.
  */
 package com.dravafen.baby.widget.picpreview;
 
@@ -18,23 +19,30 @@
     private List<ZoomImageView> zoomImageViewArrayList = new ArrayList<>();
     private List<String> ivList;
     private OnPicPreviewClickListener onPicPreviewClickListener;
+    private OnPicPreviewItemClickListener onPicPreviewItemClickListener;
 
     /**
      * The list passed in must not be null. Each view gets its image here rather than when its page
-     * is shown. The tap callback reads the listener field at tap time, so a listener set after
-     * construction is still used.
+     * is shown. The tap callback reads both listener fields at tap time, so listeners set after
+     * construction are still used. The position and string reported to the item listener are
+     * captured here, so they always match what the tapped view was built with.
      */
     public PicPreviewAdapter(Context context, List<String> ivList) {
         this.ivList = ivList;
         for (int i = 0; i < ivList.size(); i++) {
+            final int position = i;
+            final String image = ivList.get(i);
             ZoomImageView ziv = new ZoomImageView(context);
-            ziv.setImage(context, ivList.get(i));
+            ziv.setImage(context, image);
             zoomImageViewArrayList.add(ziv);
             ziv.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if (onPicPreviewClickListener != null) {
                         onPicPreviewClickListener.onPicPreviewClick();
+                    }
+                    if (onPicPreviewItemClickListener != null) {
+                        onPicPreviewItemClickListener.onPicPreviewItemClick(position, image);
                     }
                 }
             });
@@ -70,4 +78,20 @@
     public interface OnPicPreviewClickListener {
         void onPicPreviewClick();
     }
+
+    /**
+     * Registers a listener that is told which page was tapped. It may be set together with the
+     * plain click listener; on a tap the plain listener is notified first, then this one.
+     */
+    public void setOnPicPreviewItemClickListener(OnPicPreviewItemClickListener onPicPreviewItemClickListener) {
+        this.onPicPreviewItemClickListener = onPicPreviewItemClickListener;
+    }
+
+    public interface OnPicPreviewItemClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the constructor
+         * @param image    the string that page's image was loaded from
+         */
+        void onPicPreviewItemClick(int position, String image);
+    }
 }
